When getPlayProgress finds several saved positions for one video, it judges only the one with the highest priority. If that position falls in the first or last 10 seconds, the whole call returns -1, even when a lower-priority record holds a position that playback could resume from. A short viewing on another device can therefore hide a good local position. Callers should be able to opt in to trying the next source in the usual order when this happens. Calls that do not opt in, including the existing six-argument calls from Java, must get the same results as today.

The selection in getPlayProgress works in two steps that do not cooperate. First it awaits every lookup and takes the first value that is neither null nor negative. Then it applies two require checks to that single value: it must be greater than 10 seconds, and, when a video is given, less than duration2Millisecond minus 10 seconds. A failed require throws, and the call ends with -1. By then the other values have already been awaited, but nothing looks at them again.

A concrete case shows the gap. Take a video whose duration2Millisecond is 60000, a network value of 5000 and a vid value of 30000. firstOrNull picks 5000 because it is not negative, require(5000 > 10000) fails, and the caller gets -1. The 30000 from the local record is a perfectly good place to resume, and it is thrown away only because a weaker record came before it in the order.

I could make the fallback unconditional, but I don't think that is right. Consider a network value of 55000 for the same video. It is not below 50000, so today the result is -1, and the player probably starts from the beginning. That is sensible if the viewer has practically finished the video. An unconditional fallback would send the same viewer back to 30000. Whether the closing margin means "finished" or "this record is useless" depends on the application, so the caller has to decide, and the default has to stay as it is.

So I add one more Boolean parameter, fallbackWhenOutOfRange, with a default of false. The program's Java code calls getPlayProgress with six arguments, and Java does not see Kotlin default values, so the function also needs @JvmOverloads to keep that six-argument form available. I put the new parameter last, because then the positions and meanings of the existing arguments do not move.

The range rule is now needed in two places: in the predicate when the fallback is on, and in the final check when it is off. Writing the two comparisons twice would invite them to drift apart, so I move them into a private helper, isResumableProgress, which returns a Boolean. The helper keeps the bounds exactly. A progress of 10000 is still rejected, because the present check is a strict greater-than, and for a duration of 60000 a progress of 50000 is rejected while 49999 passes. With a null video only the opening margin applies, as it does now through video?.let.

In the selection itself, the predicate keeps its null and negative tests and gains one condition: either the fallback is off, or the value passes isResumableProgress. With the fallback off, the predicate picks the same value as before, and the require after it still ends the call when that value is out of range. With the fallback on, out-of-range values are skipped just as negative ones are, so the require can only see a value that has already passed. I keep the require rather than branching around it, since it then covers both modes with one line.

With the new option on, the first example skips 5000, reaches 30000 and returns 30000. If the path value were 40000, the result would still be 30000, because the order of the sources does not change. If the values were 5000, 3000 and 55000, none would pass, firstOrNull would return null and the call would return -1 through the existing elvis branch. With the option off, all of these cases start with 5000 and still end in -1.

One alternative is to apply the range check inside each lookup, so that an unusable position comes back as null. That would turn the fallback on for everybody, and it would mix the question of what is stored with the question of what is worth resuming. The other alternative is to run the selection again after a failure, which adds control flow for no gain. The map call already awaits every started lookup before anything is chosen, so the fallback costs no extra request and no extra waiting.

A video whose duration2Millisecond is 0 deserves a thought. The upper bound becomes -10000, so no non-negative value can pass, and the result is -1 with or without the option. That matches the present outcome, and I leave it alone, because guessing a position without a known duration would be a separate decision. The comment at the top of the source describes the selection as a single first valid result, so it needs to explain both modes.

Tests should pin down both modes on the same data: 5000 from the network and 30000 by vid give -1 with six arguments and 30000 with the option on. A network value of 55000 should show the same split at the closing margin. I would also cover the exact bounds 10000 and 50000, the case where every source is out of range, and an in-range network value that must still win over the local ones when the option is on.

@@ -2,7 +2,10 @@
  * Finds a saved playback position in milliseconds for a video by running up to three lookups at
  * once: a network record for a viewer, a local record keyed by video id, and a local record keyed
  * by play path. getPlayProgress blocks its caller, starts the chosen lookups on the IO dispatcher,
- * waits for all of them, and keeps the first valid result in the fixed order network, vid, path.
+ * waits for all of them, and keeps the first non-negative result in the fixed order network, vid,
+ * path. That result must also lie outside the 10-second margins at the start and end of the video.
+ * By default a result inside a margin ends the whole call with -1. With fallbackWhenOutOfRange the
+ * next source in the order is tried instead.
  * The seconds extension turns second counts into milliseconds, both for the network value and for
  * the 10-second margins. Any failure gives -1.
  */
@@ -94,6 +97,23 @@
     }
 
     /**
+     * 检验进度是否处于可续播的范围：开头10秒之后、结尾10秒之前
+     *
+     * video为null时无法得知时长，只检验开头10秒
+     */
+    private fun isResumableProgress(progress: Long, video: PolyvVideoVO?): Boolean {
+        // Exactly 10000 still belongs to the opening margin.
+        if (progress <= 10L.seconds()) {
+            return false
+        }
+        if (video == null) {
+            return true
+        }
+        // With a duration2Millisecond of 60000, progress must be below 50000.
+        return progress < video.duration2Millisecond - 10L.seconds()
+    }
+
+    /**
      * 秒转换为毫秒，null返回0
      */
     internal fun Long?.seconds():Long{
@@ -103,6 +123,20 @@
         }?: return 0L
     }
 
+    /**
+     * 按优先度查找播放进度，会阻塞调用线程直到所有查找结束
+     *
+     * @param video 视频信息，为null时不查找网络进度，也不检验结尾10秒
+     * @param videoId 视频id，用于网络查找和vid查找
+     * @param viewerId 观看者id，为空时不查找网络进度
+     * @param playPath 播放路径，用于path查找
+     * @param searchNetworkProgress 是否查找网络进度
+     * @param searchLocalProgress 是否查找本地进度，包括vid和path
+     * @param fallbackWhenOutOfRange 进度处于开头或结尾10秒内时，是否继续尝试下一个来源；
+     * 默认为false，即直接返回-1
+     * @return 播放进度毫秒值，-1为无效进度
+     */
+    @JvmOverloads
     @WorkerThread
     fun getPlayProgress(
         video: PolyvVideoVO?,
@@ -110,7 +144,8 @@
         viewerId: String?,
         playPath: String?,
         searchNetworkProgress: Boolean,
-        searchLocalProgress: Boolean
+        searchLocalProgress: Boolean,
+        fallbackWhenOutOfRange: Boolean = false
     ):Long{
         try {
             // runBlocking holds the calling thread until every lookup ends, which is why this must
@@ -133,17 +168,18 @@
                 }
                 // Results are read in the order they were added, so network beats vid and vid
                 // beats path, whichever finishes first. Negative values are skipped, and if no
-                // value is left the result is -1.
+                // value is left the result is -1. With fallbackWhenOutOfRange, values that fail
+                // the range check are skipped in the same way.
                 deferredList.map {
                     it.await()
                 }?.firstOrNull {
                     it != null && it >= 0L
+                        && (!fallbackWhenOutOfRange || isResumableProgress(it, video))
                 }?.also { progress ->
                     // 进度需在开头10秒之后、结尾10秒之前，否则视为无效
-                    require(progress > 10L.seconds())
-                    // With a duration2Millisecond of 60000, progress must be below 50000. A failed
-                    // require does not fall back to the next source; the whole call ends with -1.
-                    video?.let { require(progress < it.duration2Millisecond - 10L.seconds()) }
+                    // Without the fallback the first value is final, so a failed require ends the
+                    // whole call with -1. With it, the value has already passed this check.
+                    require(isResumableProgress(progress, video))
                 }?: -1L
             }
         }catch (e: Throwable){
